The food search only matches the query as one exact substring, so it is stricter than people expect. "milk whole" finds nothing for a food whose subtype is "Whole Milk". A stray trailing space, as in "milk ", hides results. A query of only spaces is treated as a real search. Results inside each category also stay in catalog order, so an exact name match can sit below loosely related foods.

Search should treat the query as separate words, in any order and ignoring surrounding whitespace, and should list the best name matches first within each category.

Today `filterFoods` takes the category and the raw query. When the query has any length, it lower-cases the whole query with `Locale.ROOT` into one `needle`. A food is kept if that needle is a substring of its lower-cased name, category name or subtype. The survivors are grouped through a `LinkedHashMap` keyed by category name. The groups are then emitted as `Pair`s in the order of `catalog.categories`, so every item inside a group keeps its catalog position.

The weakness is that one substring has to match as a whole. Take a food named "Milk" in category "Dairy" with subtype "Whole Milk". The query "milk whole" becomes the needle "milk whole", which appears in none of "milk", "dairy" or "whole milk", so the food is dropped. A query that mixes fields, such as "dairy whole", fails the same way, because no single field holds both words.

Whitespace causes its own trouble. The query "milk " has length five and becomes the needle "milk ". The subtype "whole milk" ends in "milk" without a trailing space, so it does not match. The query "   " is not empty by the `query.length() > 0` test, so it filters for three spaces in a row and usually leaves an empty screen, where a user expects to see everything.

I want the query split into words on whitespace after trimming. A food matches when every word occurs in at least one of its three fields, and different words may match different fields. That covers word order, mixed fields and stray spaces in one rule. A query that is blank after trimming gives no words, which means no text filter, the same as the empty query does today.

The second gap is ordering. The comment on the `LinkedHashMap` states that items keep catalog order. For the query "milk", a Dairy group listed as "Chocolate Milk" and then "Milk" shows "Chocolate Milk" first, even though "Milk" is the exact answer. Once matching is looser, ranking matters more, because more loosely related foods get in.

I give each food a small rank based on its lower-cased name, lowest first. Rank 0 means the name equals the phrase, which is the words joined by single spaces. Rank 1 means the name starts with the first word. Rank 2 means the name holds every word. Rank 3 means some word matched only through its category or subtype. The sort runs only when there are words, and `List.sort` is stable, so foods with the same rank keep their catalog order. Without a query, nothing is reordered.

For the earlier example, the query "milk" gives "Milk" rank 0 and "Chocolate Milk" rank 2, so the group reads "Milk", "Chocolate Milk". The query "milk whole" keeps the "Milk" food, whose subtype is "Whole Milk". Its name "milk" is not equal to "milk whole" but starts with "milk", so it gets rank 1.

The ranking stays within groups on purpose. Groups still come out in the order of `catalog.categories`, and the category list placed in the UI state uses that same order. Reordering whole groups by their best match would make the sections jump around as the user types. It would also break the match between the `Pair` list and the category list that the screen probably relies on.

I also considered fuzzy matching, such as edit distance. The word-based containment check stays close to what the code does now: the same three fields, the same `Locale.ROOT` lower-casing and the same `StringsKt.contains` calls. It only applies them per word. That keeps results predictable, and a food that matches the old single-needle rule still matches. A needle contained in a field means each of its words is contained there too, once stray whitespace is left aside.

The shape of the code follows from this. The query block in `filterFoods` turns the query into a list of words once and keeps the foods for which a helper confirms that every word matches. The helper lower-cases the three fields once per food instead of once per word. The phrase is built once from the words. When a group's item list is non-empty and words exist, that list is sorted by rank before it goes into the `Pair`. The lists being sorted are the `ArrayList`s that the grouping loop just created, so sorting them in place touches nothing outside the call.

Comments that would become false need updating. The class header should say that foods are also ranked. The `filterFoods` doc should describe words rather than a substring. The note on the `LinkedHashMap` now has to say that catalog order holds only until ranking. The old locale example with "MILK" is replaced by one with two words. The new sort needs `java.util.Comparator`, which is imported. I declare the comparator with an explicit `Comparator<Object>` type because the file uses raw lists throughout.

Some callers will notice changes. A whitespace-only or padded query now returns results where it returned none. Multi-word queries match more foods. Items within a group may be reordered when a query is present. The signature of `filterFoods` is unchanged, and the mapper still passes the raw search text, which the UI state keeps as typed. The constructor's initial `filterFoods(null, "")` produces no words, so the first state is the same as before: every food in catalog order. The category filter is untouched and still compares the name exactly.

Edge cases follow from the split. `trim` followed by `split("\\s+")` on a non-empty string yields no empty pieces, but I still skip empty words defensively. Because every word must match, a query that repeats one word filters like that word alone. Rank 1 calls `terms.get(0)`, which is safe because ranking runs only when the list is not empty.

Tests should pin down several cases. "milk whole" keeps a food whose subtype is "Whole Milk". "milk " and "  milk" behave like "milk". "   " returns the same groups as "". "MILK" still matches regardless of the default locale. In a group with "Chocolate Milk" before "Milk", the query "milk" puts "Milk" first. Two foods of equal rank keep catalog order, and with an empty query the catalog order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the food search screen's state: a query, an optional category and the set of favorites are
- * combined into a UI state whose foods are filtered and grouped by category. The constructor first
+ * combined into a UI state whose foods are filtered, grouped by category and, while a query is
+ * present, ranked by how well their names answer it. The constructor first
  * builds a state showing every food with no favorites. It then launches a pipeline in the view
  * model scope that maps each combination of the three flows and feeds the result to a sink for as
  * long as the view model lives.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,8 +70,10 @@
    }
 
    /**
-    * Filters and groups the catalog: a null category keeps all entries, an empty query skips text
-    * matching, and the result is a list of (category name, items) pairs.
+    * Filters and groups the catalog: a null category keeps all entries, a blank query skips text
+    * matching, and otherwise every whitespace-separated word of the query must occur in the food's
+    * name, category or subtype. The result is a list of (category name, items) pairs whose items are
+    * ranked by relevance when the query has words.
     */
    public final ArrayList filterFoods(String category, String query) {
       JalsatoCatalog catalog = this.foodRepository;
@@ -85,35 +89,25 @@
          foods = matching;
       }
 
-      // Matches the query against name, category and subtype, ignoring case.
-      if (query.length() > 0) {
+      // Matches each word of the query against name, category and subtype, ignoring case.
+      List terms = this.searchTerms(query);
+      String phrase = String.join(" ", terms);
+      if (!terms.isEmpty()) {
          // Both sides are lower-cased with Locale.ROOT, so matching does not depend on the device
-         // locale. For example, the query "MILK" becomes "milk" and keeps a food whose subtype is
-         // "Whole Milk".
-         String needle = query.toLowerCase(Locale.ROOT);
+         // locale. For example, the query "MILK whole" becomes the words "milk" and "whole" and
+         // keeps a food whose subtype is "Whole Milk".
          ArrayList matching = new ArrayList<>();
          Iterator iterator = foods.iterator();
          while (iterator.hasNext()) {
             Object item = iterator.next();
-            FoodItem food = (FoodItem) item;
-            String name = food.getName();
-            Locale locale = Locale.ROOT;
-            String lowerName = name.toLowerCase(locale);
-            if (!StringsKt.contains(lowerName, needle, false)) {
-               String lowerCategory = food.getCategoryName().toLowerCase(locale);
-               if (!StringsKt.contains(lowerCategory, needle, false)) {
-                  String lowerSubtype = food.getSubtype().toLowerCase(locale);
-                  if (!StringsKt.contains(lowerSubtype, needle, false)) {
-                     continue;
-                  }
-               }
-            }
-            matching.add(item);
+            if (this.matchesAllTerms((FoodItem) item, terms)) {
+               matching.add(item);
+            }
          }
          foods = matching;
       }
 
-      // LinkedHashMap keeps the items inside each group in catalog order.
+      // LinkedHashMap keeps the items inside each group in catalog order until they are ranked.
       LinkedHashMap groupsByCategory = new LinkedHashMap<>();
       Iterator iterator = foods.iterator();
       while (iterator.hasNext()) {
@@ -139,6 +133,9 @@
                items = null;
             }
             if (items != null) {
+               if (!terms.isEmpty()) {
+                  this.sortByRelevance((List) items, phrase, terms);
+               }
                group = new Pair(categoryName, items);
             }
          }
@@ -148,4 +145,69 @@
       }
       return result;
    }
+
+   /**
+    * Splits the query into lower-cased words; a query that is blank after trimming gives no words.
+    */
+   private List searchTerms(String query) {
+      ArrayList terms = new ArrayList<>();
+      String trimmed = query.trim();
+      if (trimmed.length() == 0) {
+         return terms;
+      }
+      for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (word.length() > 0) {
+            terms.add(word);
+         }
+      }
+      return terms;
+   }
+
+   /**
+    * A food matches when every word occurs in its name, category or subtype; different words may
+    * match different fields.
+    */
+   private boolean matchesAllTerms(FoodItem food, List terms) {
+      Locale locale = Locale.ROOT;
+      String lowerName = food.getName().toLowerCase(locale);
+      String lowerCategory = food.getCategoryName().toLowerCase(locale);
+      String lowerSubtype = food.getSubtype().toLowerCase(locale);
+      for (Object term : terms) {
+         String word = (String) term;
+         if (!StringsKt.contains(lowerName, word, false)
+               && !StringsKt.contains(lowerCategory, word, false)
+               && !StringsKt.contains(lowerSubtype, word, false)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Ranks how well a food's name answers the query, lower is better: 0 when the name equals the
+    * words joined by single spaces, 1 when it starts with the first word, 2 when it holds every
+    * word, and 3 when the food matched only through its category or subtype.
+    */
+   private int relevance(FoodItem food, String phrase, List terms) {
+      String lowerName = food.getName().toLowerCase(Locale.ROOT);
+      if (lowerName.equals(phrase)) {
+         return 0;
+      }
+      if (lowerName.startsWith((String) terms.get(0))) {
+         return 1;
+      }
+      for (Object term : terms) {
+         if (!StringsKt.contains(lowerName, (String) term, false)) {
+            return 3;
+         }
+      }
+      return 2;
+   }
+
+   private void sortByRelevance(List items, String phrase, List terms) {
+      // List.sort is stable, so foods with the same rank keep their catalog order.
+      Comparator<Object> byRelevance =
+            Comparator.comparingInt(item -> this.relevance((FoodItem) item, phrase, terms));
+      items.sort(byRelevance);
+   }
 }
